A method row carries two sets of audit columns, one for when it was created and one for its last revision. Anyone who wants to show "last changed by / on" for a method has to work out which set applies. That means checking whether a revision name is present, remembering that a fixed-width database column may hand back blanks, and that the name can be null after a setter call. The row itself should answer whether it has been revised, and should give the name and date of its most recent change. That keeps this rule in one place.

MethodVO extends ReflistVO and adds the method-specific columns. There are three codes (type, round owner, discipline), plus an init name and date and a revision name and date. The two dates are FullDateTime objects built once in the constructor and never replaced. Callers reach them through getInitDateTime and getRevisionDateTime and change them in place. The names are plain strings that start as "" and can become null if a setter is handed null, as the field comment warns.

Nothing in the class relates the two audit pairs to each other. The data for "who touched this last, and when" is all here, but each consumer has to rebuild the rule. If a revision happened, use the revision pair, otherwise use the init pair. That rule belongs to the row, so it should live on the row and not in every screen or report that lists methods.

The main question is how the row knows it has been revised. The date objects can't answer it. The constructor always creates revisionDateTime, so a null check on it means nothing. FullDateTime's own notion of "unset" would have to be checked in that class, and I'd rather not build on an API this file doesn't already use. The revision name is different. It starts as "", and a loader such as MethodDAO.readList presumably fills it only when the database column holds a value. So an empty name means "never revised". I'll use the revision name as the signal and say so plainly in the javadoc, so nobody assumes the date is consulted.

Blank strings need care. Fixed-width character columns often come back padded with spaces. A revision name of "   " must not count as a revision, or the row would report an all-blank editor as the last changer. A helper that treats null, "" and whitespace-only strings alike covers this. It uses trim().length() > 0 and only standard String calls. I keep it private and static because it is a local rule and not part of the row's contract.

The new behavior has three pieces: a boolean isRevised, getLastChangedName and getLastChangedDateTime. Each getter picks the revision value when isRevised is true and the init value otherwise. Both return the stored values unchanged. I don't trim the name on the way out, because the plain getters don't either. A caller comparing getLastChangedName with getRevisionName should get the identical object back. When the row is unrevised, getLastChangedName returns initName as-is. That may be "" or null if a setter was given null. I document that, so the method doesn't appear to promise more than the fields hold.

Which object getLastChangedDateTime hands out matters because of how the date fields are designed. The constructor comment says callers change the dates in place. The new getter returns one of those same two objects, not a copy, so a change made through it reaches the row. I update the constructor comment to say this, so it stays accurate for the new access path. Returning a copy would also be possible, but then this date getter would behave unlike the two existing ones, which is worse than the small surprise of aliasing.

Here is an example. Take a row loaded with initName "ABC" and revisionName "". Today a caller who wants the last editor must check the revision name, see it is empty, and fall back to "ABC". After the change, isRevised() returns false, getLastChangedName() returns "ABC", and getLastChangedDateTime() returns the same object as getInitDateTime().

A second example: initName "ABC" and revisionName "XYZ". isRevised() returns true, getLastChangedName() returns "XYZ", and getLastChangedDateTime() is the revision date object. If the column instead comes back as three spaces, isRevised() is false and the init pair is used. A naive isEmpty check would wrongly treat that row as revised.

There is one awkward case. A row could have a filled revision date but an empty revision name. Under this rule it counts as unrevised and reports the init pair. I accept that and write it into the isRevised javadoc. Relying on the name matches how the rest of the class sees the data, and it doesn't depend on FullDateTime behavior I can't confirm from here.

A few comments also need touching. The class javadoc only says where code, name and description come from and that the fields below carry the other columns, so I add a sentence saying the row can also report its latest change. The getters for the init name, the revision name and the init date get a short note on how they feed the new methods. That way someone reading one of them learns that an empty revision name has a meaning.

No existing name or behavior changes. The no-argument constructor, every getter and setter, and the initial "" values stay exactly as they are. MethodDAO.readList still builds a MethodVO with new MethodVO() and fills it as before. The new methods only read fields and have no side effects, so loading rows and adding them to a Vector works unchanged.

A test should cover several cases. For a fresh row, isRevised() is false, getLastChangedName() is "", and getLastChangedDateTime() is the same instance as getInitDateTime(). After setRevisionName("XYZ"), isRevised() is true, and the name and date getters return "XYZ" and the revision date object. A padded name "   " and a null revision name must both give false without throwing. A row with setInitName(null) and no revision should return null from getLastChangedName(), confirming the values pass through unchanged.

@@ -5,6 +5,10 @@
 /**
  * Holds one method row. Code, name and description come from ReflistVO, and the fields below carry
  * the other columns.
+ * <p>
+ * Besides the plain column accessors, the row can report its most recent change: isRevised tells
+ * whether a revision is recorded, and getLastChangedName and getLastChangedDateTime give the
+ * revision values when it is, or the init values otherwise.
  */
 public class MethodVO extends ReflistVO {
 
@@ -19,6 +23,7 @@
     private String roundOwnerCode = ""; // rnd_own_cd
     private String disciplineCode = "";
 
+    // Audit columns. An empty or blank revisionName means the row has never been revised.
     private String initName = ""; // meth_init_nm
     private FullDateTime initDateTime = null; // meth_init_dt
     private String revisionName = "";
@@ -27,7 +32,8 @@
     public MethodVO() {
         super();
         // The date objects are created once and have no setters. Callers change them in place
-        // through getInitDateTime and getRevisionDateTime.
+        // through getInitDateTime and getRevisionDateTime. getLastChangedDateTime returns one of
+        // these same two objects, so changes made through it also reach the row.
         initDateTime = new FullDateTime();
         revisionDateTime = new FullDateTime();
 
@@ -48,7 +54,7 @@
     }
 
     /**
-     * @return Returns the initName.
+     * @return Returns the initName. This is also the last changed name while the row is not revised.
      */
     public String getInitName() {
         return initName;
@@ -62,7 +68,7 @@
     }
 
     /**
-     * @return Returns the revisionName.
+     * @return Returns the revisionName. An empty or blank value means the row is not revised.
      */
     public String getRevisionName() {
         return revisionName;
@@ -73,6 +79,16 @@
      */
     public void setRevisionName(String revisionName) {
         this.revisionName = revisionName;
+    }
+
+    /**
+     * Tells whether the row carries a revision. A row counts as revised when its revision name holds
+     * text other than blanks; the revision date object is not consulted, since it always exists.
+     *
+     * @return true if a revision name is present, false if it is empty, blank or null.
+     */
+    public boolean isRevised() {
+        return hasText(revisionName);
     }
 
     /**
@@ -104,7 +120,8 @@
     }
 
     /**
-     * @return Returns the initDateTime.
+     * @return Returns the initDateTime. This is also the last changed date while the row is not
+     *         revised.
      */
     public FullDateTime getInitDateTime() {
         return initDateTime;
@@ -116,4 +133,39 @@
     public FullDateTime getRevisionDateTime() {
         return revisionDateTime;
     }
+
+    /**
+     * Returns the name of whoever last changed the row: the revision name when the row is revised,
+     * otherwise the init name.
+     *
+     * @return the revision name or the init name, exactly as stored; may be empty or null if the init
+     *         name was set that way.
+     */
+    public String getLastChangedName() {
+        if (isRevised()) {
+            return revisionName;
+        }
+        return initName;
+    }
+
+    /**
+     * Returns the date of the last change to the row: the revision date when the row is revised,
+     * otherwise the init date. The returned object is the row's own, not a copy.
+     *
+     * @return the revision date object or the init date object.
+     */
+    public FullDateTime getLastChangedDateTime() {
+        if (isRevised()) {
+            return revisionDateTime;
+        }
+        return initDateTime;
+    }
+
+    /**
+     * @param value the string to test.
+     * @return true if value is not null and holds at least one character other than blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
